The dashboard reads the logged-in user's id and cookie, and fills the drawer header, only once, when the screen is created. A guest who taps the header's sign-in button, logs in and comes back to the still-running dashboard keeps seeing the guest drawer. The name, email and phone stay empty, the sign-in button stays visible and logout stays hidden. Every later request, including the counter refresh on resume, still goes out with the empty user id and cookie, and the push token is never registered for the new user. The dashboard should pick up the current login whenever it returns to the foreground.

Today onCreate copies "userId" and "cookie" from the "login_user_pass" preferences into user_id and cookie, and never touches those fields again. In the same pass it sets the logout item's visibility and the header's name, email, phone and sign-in visibility from those preferences and from appPrefs.isLoggedIn(). The field comment even says so: "Read once in onCreate".

That would be harmless if the login state could only change while this activity was gone, but the screen offers a way to change it while staying alive. header.signin starts Login with a plain startActivity, without finishing the dashboard. After a successful login, Login probably stores the new values in the same preferences and clears the token-saved flag, as the comment on sendFcmToken says. Coming back to the dashboard then only runs onResume.

onResume calls getUserDetails, which sends the stale fields. Take a guest whose preferences hold nothing, so user_id and cookie are "". They sign in, and the preferences now hold an example user id "42" and a fresh cookie. Back on the dashboard, get_user_details still goes out with user_id "" and cookie "". The reply is probably not result_code "200", so the counters keep their old text. The drawer still shows empty name, email and phone, the sign-in button and no logout item. Any campaign claim or logout from that drawer would also be sent for the empty user. After the change, the same return reads "42" and the new cookie before get_user_details is built. It fills the header from "Nme", "emailid" and "phone", hides sign-in and shows logout.

The fix is to treat the preferences as the source of truth whenever the screen comes to the foreground. I will gather the reads of user_id and cookie and all the login-dependent drawer state into one private method. onCreate calls it, and onResume calls it again before getUserDetails. The header binding becomes a field, so that method can reach it after onCreate has returned. The parts of the header that do not depend on login stay in onCreate: the version text and the sign-in click listener.

I also considered other fixes. Login could finish the dashboard and start a new one, which would avoid the stale instance altogether. But that would change another screen's navigation, and this screen would still be wrong whenever anything else changes the stored login under it. Listening for preference changes is another route, but it would refresh the drawer while the screen is in the background and needs registering and unregistering. onResume already exists to resync the counters, so it is the natural point to resync the values those counters are requested with.

Order matters in onCreate. getDailyBonus, viewNotification and displayCampaign all run from onCreate, before the first onResume. They use user_id and cookie. If the fields were filled only in onResume, those calls would go out with null values, and Retrofit would probably drop null parameters instead of sending empty strings. So onCreate must still fill the fields. The call goes right after the header is bound and before those requests. On a first launch the preferences are then read twice, once in onCreate and once in onResume, but both reads give the same values.

The push token has the same problem. The request to FirebaseMessaging sits in onCreate behind !appPrefs.isTokenSaved(). After a login clears the flag, the returning dashboard never asks again, and the token stays unregistered for the new user until the next full launch. Moving that block into onResume, after the login values are refreshed, keeps the launch behaviour: onResume follows onCreate, so a first launch still asks while the flag is false. It also sends the token under the new user id after a sign-in. Once sendFcmToken has set the flag, later resumes skip it, as later launches do now. There is a small cost. If the screen is paused and resumed while a token request is still in flight, a second request can go out. That is the same idempotent registration the current code repeats on every launch until the flag is set, so I accept it. sendFcmToken itself does not change. Only its comment changes, since a failed fetch is now retried on the next onResume rather than the next onCreate.

Logout in this screen finishes the activity after clearing the keys, so the refresh never sees a half-logged-out state here. If some other screen clears the keys and the logged-in flag, the refresh simply shows the guest drawer: empty texts, because getString defaults to "", sign-in visible and logout hidden. The logout item's visibility and the sign-in button keep their opposite tests on isLoggedIn(), now in one place.

Nothing outside the class should notice a difference except in the stale case. The fragments array, the nested ViewPagerAdapter and the package-private sendFcmToken keep their names and behaviour. user_id and cookie keep their types and their empty-string default. The new header field is package-private like the other bindings, but nothing outside needs it. The request parameters and preference keys stay as they are.

The comments that describe the old timing have to be mended. The class-level description says the user id and cookie are read once. The field comment says the same. The token comment in onCreate talks about later launches. The comment in sendFcmToken points at onCreate. Each will now describe the onResume refresh.

A test should pin down the stale-instance case. Start the dashboard with empty login preferences and write "userId", "cookie", "Nme" and a logged-in flag while it is paused. Then drive it through pause and resume, and check three things. user_id and cookie carry the new values. The header name shows the stored name, the sign-in button is gone and the logout item is visible. The get_user_details request carries the new id. A second case should clear the token-saved flag before resuming and check that a token request follows. A third should confirm that a plain first launch still asks for the token exactly as before when the flag is false.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's home screen and its start-up work. onCreate builds the drawer and its header
- * from the saved login values, adds coin and notification counters to the toolbar, and wires the
- * bottom navigation to a fixed array of fragments. Those fragments are swapped by hiding and
- * showing, and instances the FragmentManager restored after recreation are reused. The user id and
- * cookie are read once from the "login_user_pass" preferences and sent with every server request.
+ * Hosts the app's home screen and its start-up work. onCreate builds the drawer, adds coin and
+ * notification counters to the toolbar, and wires the bottom navigation to a fixed array of
+ * fragments. Those fragments are swapped by hiding and showing, and instances the FragmentManager
+ * restored after recreation are reused. The user id and cookie are read from the "login_user_pass"
+ * preferences in onCreate and again on every onResume, which also refills the drawer header and
+ * logout item, so a login made in another screen shows here and goes with every later request.
  * Each request runs asynchronously through Retrofit and updates the UI only from its callback, and
  * onResume plus every bonus or campaign reply call getUserDetails so the toolbar counters follow
  * the server.
@@ -80,10 +81,12 @@
     SharedPreferences sharedprefs;
     SharedPreferences.Editor editor;
     /**
-     * Read once in onCreate; user_id and cookie are empty strings when no login has stored them,
-     * and they are sent as they are.
+     * api_version and device_type are read once in onCreate; user_id and cookie are read again on
+     * every onResume, are empty strings when no login has stored them, and are sent as they are.
      */
     String api_version, device_type, user_id, cookie;
+    // The drawer header, kept so that onResume can refill it from the current login values.
+    NavHeaderDashBoardBinding header;
     // In the order of the bottom navigation menu items.
     final Fragment[] fragments = {new DashboardFragment(), new UpcomingFragment(), new MyWishListFragment(),
             new DownloadFragment(), new MovieShelfFragment()};
@@ -119,27 +122,20 @@
         appPrefs = new AppPrefs(this);
         sharedprefs = getSharedPreferences("login_user_pass", Context.MODE_PRIVATE);
         editor = sharedprefs.edit();
-        user_id = sharedprefs.getString("userId", "");
-        cookie = sharedprefs.getString("cookie", "");
 
         binding.navView.inflateMenu(R.menu.activity_dash_board_drawer);
-        // The logout item shows only for a logged-in user; the header's sign-in button below uses
-        // the opposite test.
-        binding.navView.getMenu().findItem(R.id.nav_logout).setVisible(appPrefs.isLoggedIn());
         binding.navView.setNavigationItemSelectedListener(item -> {
             // The drawer closes before the screen opens, so it is shut when the user comes back.
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             openScreen(item.getItemId());
             return true;
         });
-        NavHeaderDashBoardBinding header = NavHeaderDashBoardBinding.bind(binding.navView.getHeaderView(0));
-        // Header texts default to empty when their keys are absent, as after logout clears them.
-        header.name.setText(sharedprefs.getString("Nme", ""));
-        header.email.setText(sharedprefs.getString("emailid", ""));
-        header.mobileNo.setText(sharedprefs.getString("phone", ""));
+        header = NavHeaderDashBoardBinding.bind(binding.navView.getHeaderView(0));
         header.version.setText("Version " + BuildConfig.VERSION_NAME);
-        header.signin.setVisibility(appPrefs.isLoggedIn() ? View.GONE : View.VISIBLE);
         header.signin.setOnClickListener(v -> startActivity(new Intent(this, Login.class)));
+        // Fills user_id, cookie, the header texts and the logout item before the requests below
+        // use them; onResume repeats this.
+        refreshLoginState();
         findViewById(R.id.facebook).setOnClickListener(v -> openPage(DashboardFragment.FACEBOOK_URL));
         findViewById(R.id.twitter).setOnClickListener(v -> openPage("https://twitter.com/ExampleStreamingPage"));
         findViewById(R.id.instagram).setOnClickListener(v -> openPage("https://www.instagram.com/ExampleStreamingPage/"));
@@ -197,11 +193,6 @@
             // the reply is logged.
             viewNotification(getIntent().getStringExtra("notification_id"));
         }
-        if (!appPrefs.isTokenSaved()) {
-            // The token is requested only while the saved flag is false; sendFcmToken sets it once
-            // the server accepts the token, so later launches skip this.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::sendFcmToken);
-        }
         // Runs on every onCreate, but scheduleCoinJob returns early when the job is already
         // pending.
         scheduleCoinJob();
@@ -211,9 +202,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login made in another screen, for example through the header's sign-in button, has
+        // stored a new user id and cookie; they are read again before any request below uses them.
+        refreshLoginState();
+        if (!appPrefs.isTokenSaved()) {
+            // The token is requested only while the saved flag is false; sendFcmToken sets it once
+            // the server accepts the token, so later resumes skip this. Login clears the flag, so
+            // after a sign-in the token is sent again under the new user id.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::sendFcmToken);
+        }
         // Counters refresh each time the screen returns to the foreground, for example after coins
         // change in another screen.
         getUserDetails();
+    }
+
+    /**
+     * Reads user_id and cookie from the login preferences and brings the drawer in line with them:
+     * the header texts, the sign-in button and the logout item.
+     */
+    private void refreshLoginState() {
+        user_id = sharedprefs.getString("userId", "");
+        cookie = sharedprefs.getString("cookie", "");
+        // The logout item shows only for a logged-in user; the header's sign-in button uses the
+        // opposite test.
+        binding.navView.getMenu().findItem(R.id.nav_logout).setVisible(appPrefs.isLoggedIn());
+        // Header texts default to empty when their keys are absent, as after logout clears them.
+        header.name.setText(sharedprefs.getString("Nme", ""));
+        header.email.setText(sharedprefs.getString("emailid", ""));
+        header.mobileNo.setText(sharedprefs.getString("phone", ""));
+        header.signin.setVisibility(appPrefs.isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,7 +349,7 @@
     // The push token as Firebase delivers it, sent until the server has it; sign-up and login
     // clear the flag so it is sent again.
     void sendFcmToken(Task<String> task) {
-        // A failed token fetch sends nothing and leaves the flag false, so the next onCreate asks
+        // A failed token fetch sends nothing and leaves the flag false, so the next onResume asks
         // again.
         if (!task.isSuccessful()) {
             return;
